When a layout lacks several of the required views, binding the transaction info screen reports only the first one. Whoever reworks the layout fixes that view, runs again and hits the next failure, up to seven times.

Binding should fail once, with a NullPointerException naming every required view that is absent, in the present lookup order. If only one view is absent, the message must stay exactly as it is. Absent views should be reported even when another view has the wrong class; a wrong class on its own must still end in a ClassCastException. Complete layouts bind as before.

The weakness is in how bind() gives up. It sets id, looks up one view, and on a null result breaks out of the missingId block. Control then lands on the code that turns id into a resource name and throws. Since id is a single int, the exception can carry exactly one name, whatever the state of the rest of the layout.

The existing comment says as much: lookups run in a fixed order, and when several views are absent only the first is reported. That is accurate, but it is a poor way to learn about a broken layout. Seven views are required below the root, so a layout that has drifted badly can cost seven rounds of build, open the screen, read the message and fix one id.

Take a layout without transactionPickerView and transactionPairList. Today the submit button is found, the picker lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in transactionPickerView. Nothing hints at the pair list. Once the picker is restored, the next run gets through the amount input and amount layout and fails on transactionPairList.

With the new lines the same layout fails once. All seven lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, picker first and pair list second, separated by a comma and a space. The order is the lookup order, which I keep, so the first name is always the one that is reported today.

If only transactionPickerView is absent, the list holds one id and the text is the singular one, character for character what bind() produces now. I keep that wording on purpose. Something may match on it, such as a test or a crash grouping rule, and there is no reason to disturb the commonest case in order to improve the rarer one. Only the message for two or more absent views is new.

The obvious smaller step would be to keep the labelled block and replace each break with an addition to a list. The trouble is the casts. Each lookup is cast on the same line, so a found view of the wrong class throws ClassCastException on the spot. If the lookups simply carried on after a null, a layout with an absent submit button and a wrongly typed pair list would switch from a NullPointerException to a ClassCastException, and the absent button would no longer be mentioned at all.

So I separate the two concerns. First every view is looked up as a plain View and absent ids are gathered; then the method throws if anything was gathered; only then do the casts happen. Every layout that gives a NullPointerException from a null lookup today still gives one, and its message names at least the view it names now.

There is one combination where the exception type does change. If the submit button has the wrong class and the pair list is absent, the present code throws ClassCastException at the first lookup. The new code reports the absent pair list first, and the wrong class surfaces after that is repaired. I accept this because a complete list of absent views is the whole point, and a cast failure must not hide it. The task states it openly.

I considered folding wrong classes into the same report. That would mean either a NullPointerException for a view that does exist, or a different exception for a mistake that already has a fitting one. The ClassCastException names the offending classes by itself, so I leave it alone. The casts go into locals in the same order as before, with the root cast still last, so when several classes are wrong the one that fails first is the same as now.

The repeated part of a lookup, find and note the id if null, becomes a small private helper that takes the list. Building the message is a second helper that returns a string, while the throw itself stays in bind(). That way the top frame of the stack trace is still bind(), which is where somebody reading a crash expects to land.

Resource names need a little care. getResourceName can throw Resources.NotFoundException for an id it does not know, and that exception already replaces the message today. I do not add a fallback: the ids come from the app's own R class, so they should resolve against the root view's resources. The difference is that every absent id is now resolved rather than just the first, so an unknown one anywhere in the list has this effect. The comment about it moves along with the call and says so.

The cost for a good layout is one empty list per bind and the same seven lookups. A broken layout performs more lookups than before because it no longer stops early, but it is about to throw anyway. A root that is itself unsuitable, for instance a plain view with no children, now yields all seven names instead of the submit button alone, which points much more clearly at the wrong view having been passed in.

Both inflate() methods end up in bind(), so they inherit the fuller report. Their Javadoc does not mention the exception at all, and I add it there, since most callers probably go through inflate() rather than bind(). In the three-argument version the root is added to the parent before bind() runs when attachToParent is true, so a failure then still leaves the incomplete layout attached. That is so today and is a separate question, so I do not touch it.

A test should pin down four things: a single absent view gives the singular message unchanged; two absent views give the plural message with both names in lookup order; a wrongly typed submit button together with an absent pair list gives the NullPointerException naming the pair list; and a wrongly typed view in an otherwise complete layout still gives ClassCastException. A complete layout should also bind with each field holding the view of its id, because the casts now stand apart from the lookups and a mix-up between locals is the one slip this restructuring invites.

@@ -21,9 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the layout holding the transaction info view.
  * Provides access to all views in the layout for easier interaction.
+ * A layout that lacks required views is rejected with one exception naming all of them.
  */
 public final class TransactionInfoBinding implements ViewBinding {
 
@@ -119,69 +123,38 @@
    *
    * @param rootView The root view of the layout.
    * @return A TransactionInfoBinding instance containing references to all views.
-   * @throws NullPointerException If any required view is missing from the root view.
+   * @throws NullPointerException If any required view is missing from the root view. The message
+   *     names every missing view.
    */
   @NonNull
   public static TransactionInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // On any null lookup, control leaves this block and falls through to the exception below. At
-    // that point id still holds the id of the view that was not found.
-    missingId: {
-      // id is set before every lookup. Lookups run in a fixed order, so when several views are
-      // absent only the first one is reported.
-      id = R.id.transactionSubmitButton;
-      // A view found under this id but of another class fails the cast with ClassCastException,
-      // not the NullPointerException below.
-      SBContainedButton submitButton = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionPickerView;
-      SBPickerView pickerView = (SBPickerView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionAmountInput;
-      SBTextInputEditText amountInput = (SBTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionAmountLayout;
-      SBTextInputLayout amountLayout = (SBTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (amountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionPairList;
-      PairListView pairList = (PairListView) ViewBindings.findChildViewById(rootView, id);
-      if (pairList == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionScrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionInfoView;
-      TransactionInfoView transactionInfo = (TransactionInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (transactionInfo == null) {
-        break missingId;
-      }
-
-      // rootView is used as the root without a lookup. It must itself be an SBConstraintLayout, or
-      // this cast throws.
-      return new TransactionInfoBinding((SBConstraintLayout) rootView, submitButton, pickerView,
-          amountInput, amountLayout, pairList, scrollView, transactionInfo);
-    }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource. That
-    // exception then replaces the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups run before anything is reported, so one exception covers every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    View submitButtonView = findRequiredView(rootView, R.id.transactionSubmitButton, missingIds);
+    View pickerViewView = findRequiredView(rootView, R.id.transactionPickerView, missingIds);
+    View amountInputView = findRequiredView(rootView, R.id.transactionAmountInput, missingIds);
+    View amountLayoutView = findRequiredView(rootView, R.id.transactionAmountLayout, missingIds);
+    View pairListView = findRequiredView(rootView, R.id.transactionPairList, missingIds);
+    View scrollViewView = findRequiredView(rootView, R.id.transactionScrollView, missingIds);
+    View transactionInfoView = findRequiredView(rootView, R.id.transactionInfoView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts wait until here so that a view of another class cannot hide the report above. Such
+    // a view fails its cast with ClassCastException.
+    SBContainedButton submitButton = (SBContainedButton) submitButtonView;
+    SBPickerView pickerView = (SBPickerView) pickerViewView;
+    SBTextInputEditText amountInput = (SBTextInputEditText) amountInputView;
+    SBTextInputLayout amountLayout = (SBTextInputLayout) amountLayoutView;
+    PairListView pairList = (PairListView) pairListView;
+    NestedScrollView scrollView = (NestedScrollView) scrollViewView;
+    TransactionInfoView transactionInfo = (TransactionInfoView) transactionInfoView;
+
+    // rootView is used as the root without a lookup. It must itself be an SBConstraintLayout, or
+    // this cast throws.
+    return new TransactionInfoBinding((SBConstraintLayout) rootView, submitButton, pickerView,
+        amountInput, amountLayout, pairList, scrollView, transactionInfo);
   }
 
   /**
@@ -189,6 +162,7 @@
    *
    * @param inflater The layout inflater.
    * @return A TransactionInfoBinding instance containing references to all views.
+   * @throws NullPointerException If the layout lacks required views. The message names all of them.
    */
   @NonNull
   public static TransactionInfoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -203,6 +177,7 @@
    * @param parent The parent view to attach the inflated view to.
    * @param attachToParent Whether to attach the inflated view to the parent.
    * @return A TransactionInfoBinding instance containing references to all views.
+   * @throws NullPointerException If the layout lacks required views. The message names all of them.
    */
   @NonNull
   public static TransactionInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -216,4 +191,45 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required view and records its ID if it is absent.
+   *
+   * @param rootView The root view to search in.
+   * @param id The ID of the required view.
+   * @param missingIds The list that receives the ID if no view is found.
+   * @return The view, or null if it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for absent views.
+   *
+   * @param rootView The root view whose resources resolve the names.
+   * @param missingIds The IDs of the absent views, in lookup order. Must not be empty.
+   * @return The message naming every absent view.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName throws Resources.NotFoundException if any id is not a known resource. That
+      // exception then replaces the whole message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
